The coupons test can pass without the steps it describes having taken effect. The empty used tab is accepted on a toast that may predate the tap, the share icon is tapped without checking that it is on screen, and the claim is accepted on a stored value that may already be there. Each check should hold only because of its own step, so regressions show.

Three checks in this test look at a state without establishing that the step before them produced it. The wait after tapping rb_coupon_ysy only asks whether the latest toast reads "暂无优惠券数据", and the latest toast is whatever was shown last, at any time. The share tap goes straight to performClick on the iv_share of row 1, though only row 0's icon has its visibility checked. The wait after addCouponReceive asks whether the value stored under G20240502001 is "0", and nothing says that it was anything else beforehand.

Suppose the screen raises the empty-list toast while it opens and the used tab then does nothing when tapped. Today the latest toast is still "暂无优惠券数据", so the wait ends at once and the test moves on. If the recorded toasts are dropped just before the tap, the latest toast is null, the comparison is false, and the wait can only be met by something shown later. Calling idle first lets work already queued on the main looper run, so a toast posted earlier is dropped too. A request still in flight could in principle answer after that, but the test has already waited for the unused tab's rows, so I accept that remainder. Checking that the used tab's list has no rows would not replace this, because an empty list looks the same before and after loading.

For the share icon, performClick does not care about visibility. If row 1 came back with its icon GONE, the present line would still invoke the listener and the campaign order would look shareable when no user could share it. Requiring View.VISIBLE makes that case fail, and it completes the comment's claim that only the last row offers sharing. performClick also returns false when no listener is attached, a result the present line throws away. Asserting it catches an icon that is drawn but not wired up.

For the claim, if the stored value were "0" before the share, the present wait would succeed even if addCouponReceive did nothing. Asserting that it is not "0" before the tap turns the wait into a check of a change. I use assertNotEquals rather than expecting null, because I do not want to fix what an unclaimed order stores, only that it differs from the claimed value. That the value is not "0" at this point follows from the comment saying the claim is done once it reads "0"; it still has to be confirmed by running the test. I take the reading before the tap and not after it, so the test does not newly rule on whether the tap alone may store something.

All existing checks stay, with the same expected texts and counts. The order number is now read twice, so I keep it in a local to stop the two readings drifting apart. The new assertions need two more static imports from JUnit, while the toast reset comes from the ShadowToast class already used here. No application code has to change, and the share and coupon screens are exercised in the same order as before.

@@ -14,6 +14,8 @@
 import static com.quamevo.shanimalpark.me.MeScreens.openMeTab;
 import static com.quamevo.shanimalpark.me.OrdersTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +50,10 @@
         assertEquals("园区商店满50减10", text(unused.getChildAt(0), R.id.tv_couponNote));
         assertEquals("周末不可用", text(unused.getChildAt(0), R.id.tv_couponState));
         assertEquals("全场通用", text(unused.getChildAt(1), R.id.tv_couponType));
+        // The latest toast may be one raised before the tab is tapped, so let queued work run and
+        // drop the toasts recorded so far; only a later one can then meet the wait below.
+        idle();
+        ShadowToast.reset();
         coupons.findViewById(R.id.rb_coupon_ysy).performClick();
         // The used tab has no coupons, so the screen reports this in a toast instead of rows.
         waitUntil(() -> "暂无优惠券数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -63,13 +69,20 @@
         // Only the second paid order, the last row, offers sharing; the first keeps its share icon
         // hidden.
         assertEquals(View.GONE, use.getChildAt(0).findViewById(R.id.iv_share).getVisibility());
-        use.getChildAt(1).findViewById(R.id.iv_share).performClick();
+        // performClick works on a hidden view too, so the icon must be shown before it is tapped.
+        View share = use.getChildAt(1).findViewById(R.id.iv_share);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        // The order must not count as claimed yet, or the wait after the claim would prove nothing.
+        String sharedOrder = "G20240502001";
+        assertNotEquals("0", Util.getDataOut(orders, sharedOrder));
+        // performClick returns false when the icon has no click listener.
+        assertTrue(share.performClick());
         OrderDsyListFragment toUse = (OrderDsyListFragment) OrdersTest.tab(orders, OrderDsyListFragment.class);
         // After the share tap, the coupon is claimed by calling the fragment's addCouponReceive
         // directly.
         toUse.addCouponReceive();
-        // The claim is done once the stored value under the order's number reads "0".
-        waitUntil(() -> "0".equals(Util.getDataOut(orders, "G20240502001")));
+        // The claim is done once the stored value under the order's number turns to "0".
+        waitUntil(() -> "0".equals(Util.getDataOut(orders, sharedOrder)));
 
         coupons.findViewById(R.id.rb_coupon_wsy).performClick();
         idle();
